Building a SmartTaskRunner2 needs two call-time parameters, an OnboardingStage and a String. Today all six scope services are looked up before either parameter is checked, so a call that cannot succeed still does all that work, and a failing lookup can hide the real mistake. When both parameters are absent, the error names only OnboardingStage, so the caller fixes one and then hits the other. Check the parameters before touching the scope, and report every absent one in a single DefinitionParameterException. The message for a single absent parameter must stay as it is.

The definition does two different kinds of work in an unhelpful order. It asks the scope for six services, and only then asks args for the OnboardingStage and the String. The comment above the lookups says so outright: each lookup happens even when a parameter turns out to be missing. The parameters are the one thing the caller of this definition supplies directly, and looking for them needs nothing from the scope, so nothing in these lines requires them to come last.

That order has two costs. A scope lookup probably may construct a service that nobody has asked for yet, so a call doomed by a missing String can still leave freshly built objects behind. Also, if a lookup such as the one for HideSmartTaskUseCase throws, that exception surfaces and the missing parameter is never mentioned, although the parameter is the caller's own mistake and the easier one to mend.

The second weakness is in the checks themselves. They run one after the other, and each throws on its own. With no OnboardingStage the first check throws immediately, so args is never asked for the String. A caller who forgets both learns about the stage, supplies it, and only then hears about the String. Both facts could be known from the start, at the price of one more question to args.

I will therefore ask args for both values right after the two precondition checks, keeping OnboardingStage first and String second. If either is null, one exception is thrown and the scope is left alone. Only when both are present do the six lookups start, in the order they have now. The two casts stay just before the constructor call, so the local names it uses do not change, and a cast that fails would still do so after the lookups, as it does today.

I considered simply moving the two existing check blocks above the lookups. That would cure the wasted work but still report one absence at a time, and it would keep two near-identical copies of the message code. Throwing two separate exceptions with one suppressed inside the other would carry the information, but it hides half of it from anyone who reads only the message. One small private helper that builds a single message serves better. It takes the two resolved values and returns the DefinitionParameterException as a Throwable, which matches the cast the present throws already use.

The wording needs care. With one parameter absent, the text has to remain "No value found for type '" followed by what ClassNames.nameOf gives for its key and a closing quote, because something may well compare or search for it. With both absent, I keep that same beginning for OnboardingStage and continue with " and type '", the String name and a quote. The new text thus starts with the whole of the old one, and a check on its beginning still holds. An exact comparison for the double case would differ, and that difference is the purpose of the change.

Take a call with neither parameter. At present all six services are resolved, then the message names the OnboardingStage type alone. Afterwards no service is resolved, and the message reads No value found for type 'A' and type 'B', where A and B stand for the names nameOf gives for OnboardingStage and String. Now take a call with a stage but no String: at present the six lookups run and the message names the String type; afterwards the message is character for character the same, but no lookup has run. If a lookup would have thrown in that second case, the caller gets that lookup's exception today and the parameter exception afterwards.

A call with both parameters present yields a runner built from the same eight values. The one difference is that args is consulted before the scope instead of after it. I expect the two to be independent, though it still has to be checked that resolving from args has no side effect a scope lookup relies on, and that asking it for the String when the stage is absent is harmless. Registrar takes INSTANCE as a Function2, and neither the field nor the signature of invoke is affected. The descriptive comments must follow the new order, since they would otherwise claim the opposite of what happens.

Tests should pin down the four combinations of present and absent parameters. For the three failing ones, a scope that records its lookups should have recorded none, and the message should be compared in full, with the stage named before the String when both are absent. One further case should use a scope whose first lookup throws: with a parameter missing, the parameter exception must win, and with both present, the lookup's own exception must still come through.

@@ -1,8 +1,8 @@
 /*
- * Builds a SmartTaskRunner2 for Registrar's binding of that type. It resolves six services from
- * the scope, then requires two call-time parameters, an OnboardingStage and a String, and passes
- * all eight to the constructor. A missing parameter raises a DefinitionParameterException naming
- * its type.
+ * Builds a SmartTaskRunner2 for Registrar's binding of that type. It requires two call-time
+ * parameters, an OnboardingStage and a String, then resolves six services from the scope, and
+ * passes all eight to the constructor. Missing parameters raise one DefinitionParameterException
+ * that names each absent type, before any service is resolved.
  */
 package app.ui;
 
@@ -19,9 +19,16 @@
             ResolverArgs args = (ResolverArgs) p2;
             Preconditions3.checkParameter(scope, "");
             Preconditions3.checkParameter(args, "");
-            // All six scope services are resolved before any parameter check, so each lookup
-            // happens even when a parameter turns out to be missing. An exception from one lookup
-            // skips the rest.
+            // Both parameters are looked up before either is judged, so that one exception can
+            // name every absent type.
+            Object arg0 = args.resolve(ClassKeys.of(OnboardingStage.class));
+            Object arg1 = args.resolve(ClassKeys.of(String.class));
+            if (arg0 == null || arg1 == null) {
+                throw missingParameters(arg0, arg1);
+            }
+
+            // The six scope services are resolved only once both parameters are present. An
+            // exception from one lookup skips the rest.
             HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) scope.resolve(ClassKeys.of(HideSmartTaskUseCase.class), null, null);
             SmartTask smartTask = (SmartTask) scope.resolve(ClassKeys.of(SmartTask.class), null, null);
             Session session = (Session) scope.resolve(ClassKeys.of(Session.class), null, null);
@@ -29,30 +36,7 @@
             RepositoryUseCase configurationUseCase = (RepositoryUseCase) scope.resolve(ClassKeys.of(RepositoryUseCase.class), null, null);
             SmsScanListener smsScanListener = (SmsScanListener) scope.resolve(ClassKeys.of(SmsScanListener.class), null, null);
 
-            // OnboardingStage is checked first. If both parameters are absent, the message names
-            // OnboardingStage: No value found for type ' plus ClassNames.nameOf of its key and a
-            // quote.
-            Object arg0 = args.resolve(ClassKeys.of(OnboardingStage.class));
-            if (arg0 == null) {
-                org.koin.core.error.DefinitionParameterException exception =
-                        new org.koin.core.error.DefinitionParameterException(
-                                new StringBuilder("No value found for type '")
-                                        .append(ClassNames.nameOf(ClassKeys.of(OnboardingStage.class))).append('\'').toString()
-                        );
-                throw (Throwable) exception;
-            }
             OnboardingStage onboardingStage = (OnboardingStage) arg0;
-
-            Object arg1 = args.resolve(ClassKeys.of(String.class));
-            // Reached only with an OnboardingStage present.
-            if (arg1 == null) {
-                org.koin.core.error.DefinitionParameterException exception =
-                        new org.koin.core.error.DefinitionParameterException(
-                                new StringBuilder("No value found for type '")
-                                        .append(ClassNames.nameOf(ClassKeys.of(String.class))).append('\'').toString()
-                        );
-                throw (Throwable) exception;
-            }
             String str = (String) arg1;
 
             // The constructor takes the six services in lookup order, then OnboardingStage, then
@@ -74,6 +58,22 @@
         super(2);
     }
 
+    // Expects at least one null argument. Names each absent type, OnboardingStage first: No value
+    // found for type 'A', or No value found for type 'A' and type 'B' when both are absent.
+    private static Throwable missingParameters(Object arg0, Object arg1) {
+        StringBuilder message = new StringBuilder("No value found for type '");
+        if (arg0 == null) {
+            message.append(ClassNames.nameOf(ClassKeys.of(OnboardingStage.class))).append('\'');
+            if (arg1 == null) {
+                message.append(" and type '");
+            }
+        }
+        if (arg1 == null) {
+            message.append(ClassNames.nameOf(ClassKeys.of(String.class))).append('\'');
+        }
+        return (Throwable) new org.koin.core.error.DefinitionParameterException(message.toString());
+    }
+
     // Lets the checked parameter exception pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
